Deleting an emoji packet from "My emoji" does all of its file work on the main thread, inside the tap handler. A packet with many gifs can freeze the list while its folder is removed. The loading dialog is shown and dismissed within that same call, so it is never actually seen. Please run the deletion in the background and keep the dialog up until it has finished. Quick repeated taps must not start the same deletion twice. The row that goes away must be the deleted packet even if new packets arrive in the meantime.

Today `onItemClick` builds the packet folder path from the root path, the user id and the theme id. If that folder exists, it does everything at once on the main thread. It creates or reuses `loadingDialog`, sets the cancel flags and calls `show()`. Then it runs `Contant.deleteFile(deFile)` and `deFile.deleteOnExit()`, posts `ExpressionShowFragmentEvent(1002, module)`, calls `getTitles.remove(position)` and `notifyDataSetChanged()`, and finally `dismiss()`. All of that happens inside one click callback.

That gives two visible faults. First, the UI thread cannot draw between `show()` and `dismiss()`, so the loading dialog is never rendered. Its only effect is a show/dismiss pair in the same frame. Second, `Contant.deleteFile` probably walks the packet folder and removes every gif in it. For a large packet on slow storage, the list stops responding for as long as that takes, with nothing on screen to explain the pause.

Moving the file work off the main thread fixes both, but it brings problems the synchronous version never had. Once there is a gap between the tap and the row removal, three things can happen in that gap. The user can tap the same row again. A 1001 event can append a new packet. Another deletion can finish and remove a row above the tapped one. The tapped `position` is only valid at the moment of the tap, so removing by that index later could drop the wrong row.

I am adding a single-thread `ExecutorService` and a main-looper `Handler` as fields. The click handler keeps its two early checks: the `getActivity() == null` return, and the `deFile.exists()` test on `<root>/<userId>/<themeId>`. After those it hands the module and the folder to a new `deletePacket` method. That method shows the dialog on the main thread, and only then queues `Contant.deleteFile` and `deleteOnExit` on the executor. When the folder work is done, it posts `onPacketDeleted` back through the handler. Every touch of `getTitles`, the adapter, the dialog and EventBus therefore stays on the main thread, as before.

I chose a single-thread executor over a plain new `Thread` per tap. Deletions queued by quick taps on different rows then run one after another rather than competing for storage, and the one executor can be shut down in a single place. I also considered moving only the dialog dismissal into a posted runnable. That would make the dialog visible for a frame, but the list would still freeze, so it does not solve the real problem.

Double taps are handled with a `pendingDeletes` set keyed by `String.valueOf(module.getThemeId())`. I convert to a string because the path already concatenates the theme id, and that makes the key independent of the id's declared type. If `add` returns false, that packet is already being deleted, so the tap is ignored. The same set drives the dialog. It is shown if it is not already showing, and it is dismissed only once the set is empty again. Overlapping deletions therefore do not make it flicker. The cancel settings are still applied before each show, because the dialog object is reused. Since the dialog stays cancelable, the user can dismiss it early; the deletion carries on regardless.

In `onPacketDeleted`, the row is found by comparing each entry's theme id, as a string, with the key, and the first match is removed. This is the same kind of comparison the 1001 handler already uses to spot duplicates. Removing by identity of content, not by index, is what makes the result correct when the list has shifted. The `position` argument of `ItemClick` stays in the signature, because the adapter calls it with that shape. It is simply no longer used for removal.

A concrete case: the list holds packets with theme ids 10, 11 and 12, and the user taps 12 at position 2. Under the present lines the folder `<root>/<userId>/12` is deleted synchronously, 1002 is posted, `remove(2)` drops 12, and the dialog is shown and dismissed unseen. Under the new lines the dialog appears and the folder is removed on the executor. Suppose a 1001 for packet 15 arrives while that runs; it is appended at index 3. When the deletion completes, the lookup finds "12" at index 2 and removes it. Packet 15 stays, and the dialog closes because `pendingDeletes` is now empty.

A second case: the user taps 11 and then 10 quickly. Both keys go into the set, both deletions queue on the executor, and the dialog stays up through both. Each completion removes its own row by id, whatever indices the rows hold by then. A repeated tap on 11 before its deletion finishes finds 11 already in the set and does nothing. Under the present lines that second tap would arrive after the row was already gone, but only because everything ran synchronously.

The ordering of the 1002 event matters. The existing comment says `AddEmojiFragment` rebuilds its section flags from disk on 1002, so the event must go out only after the folder is really gone. The new code posts it at the start of `onPacketDeleted`, after the executor has finished `Contant.deleteFile`. It is still posted before the row is removed, as before, so I keep that comment and extend it. The post happens even when the view is already gone, because other listeners still need to learn that the disk changed.

Lifecycle is the remaining concern. `onDestroy` now calls `deleteExecutor.shutdown()` rather than `shutdownNow()`, so a queued deletion still runs to the end and no packet folder is left half removed. Its result arrives later through the handler. `onPacketDeleted` therefore returns right after posting 1002 if `getView()` is null, so it never touches a detached `recyclerView` or adapter. The existing `onDestroyView` dismissal still clears the dialog when the view goes away. `pendingDeletes` is always cleared for the key first, so a view that is later recreated does not inherit a stuck entry.

Other touch points: the imports for `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The click listener body shrinks to a call to `deletePacket`, and the two new methods sit after `initData`. `getImgpage`, `getJson`, the 1001 handler and the public `newInstance` stay as they are. No stored path, json name or event code changes.

One edge I am leaving alone is a packet that is re-downloaded while its own deletion is still pending. The 1001 handler treats it as a duplicate, because the old row is still listed, and the later completion then removes that row. This is an unlikely race, and solving it would mean coordinating with the downloader, which is outside this fragment's job.

A test should pin down several things with a temporary user folder holding two packet folders. After a tap, the folder is gone by the time 1002 is received. A second tap on the same row before completion triggers no second deletion and no second 1002. A 1001 delivered during the deletion leaves the new packet in the list while only the tapped one is removed. The dialog is showing between the tap and the completion, and dismissed after it.

@@ -10,6 +10,8 @@
 package com.galdeza.libs.emoj;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,17 @@
      * showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs folder deletions one after another away from the main thread, so a large packet does
+     * not freeze the list while its files are removed.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Theme ids, as strings, of packets whose folders are being deleted; a second tap on such a
+     * row is ignored and the loading dialog stays up until this set is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private QMUITopBar topbar;
 
 
@@ -110,6 +127,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Deletions already queued still finish so that no packet folder is left half removed;
+        // their results are only applied to the list while the view exists.
+        deleteExecutor.shutdown();
     }
 
     private void initData() {
@@ -154,30 +174,66 @@
                         "/" + folderName + "/"
                         + module.getThemeId());
                 if (deFile.exists()) {
-                    if (getActivity() == null) return;
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getActivity());
+                    deletePacket(module, deFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and removes the packet folder on the delete thread; the 1002 event
+     * and the row removal follow on the main thread once the folder is gone.
+     */
+    private void deletePacket(final GifPacketModule module, final File deFile) {
+        final String key = String.valueOf(module.getThemeId());
+        // A packet whose deletion is still running is not queued a second time.
+        if (!pendingDeletes.add(key)) return;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        // The cancel settings are applied before every show because the dialog object
+        // is reused.
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //删除
+                Contant.deleteFile(deFile);
+                //从磁盘删除对应图片
+                deFile.deleteOnExit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPacketDeleted(module, key);
                     }
-                    // The cancel settings are applied before every show because the dialog object
-                    // is reused.
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
-                    //删除
-                    Contant.deleteFile(deFile);
-                    //从磁盘删除对应图片
-                    deFile.deleteOnExit();
-                    // 1002 is posted before the row is removed; AddEmojiFragment rebuilds its
-                    // section flags from disk on this event, while this class ignores it.
-                    EventBus.getDefault().post(new ExpressionShowFragmentEvent(1002, module));
-                    // position is the adapter position, which matches the index in getTitles
-                    // because the adapter shows that list.
-                    getTitles.remove(position);
-                    adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
-                }
+                });
             }
         });
+    }
+
+    private void onPacketDeleted(GifPacketModule module, String key) {
+        pendingDeletes.remove(key);
+        // 1002 is posted before the row is removed and only after the folder is gone from disk;
+        // AddEmojiFragment rebuilds its section flags from disk on this event, while this class
+        // ignores it.
+        EventBus.getDefault().post(new ExpressionShowFragmentEvent(1002, module));
+        if (getView() == null) return;
+        // The row is found by theme id rather than by the tapped position, because a 1001 event or
+        // another deletion may have changed getTitles while this folder was being removed.
+        for (int i = 0; i < getTitles.size(); i++) {
+            if (String.valueOf(getTitles.get(i).getThemeId()).equals(key)) {
+                getTitles.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (pendingDeletes.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private GifPacketModule getImgpage(String path) {
